When the five_image layout does not match what the binding expects, the failure is hard to act on and leaves a mess behind. If the root is not a LinearLayout or one of the five image children is some other kind of view, bind fails with a bare cast error that does not say which view is wrong. Worse, inflate with attachToParent set adds the inflated root to the parent before binding, so any binding failure leaves a broken, half-set-up view inside the caller's container. Binding failures should name the offending view, and inflate should leave the parent untouched when binding fails.

Today bind looks up the five children one after another, each lookup nested inside the previous null check. A missing ID ends the chain, and the code after the nest turns the remembered id into a resource name for the NullPointerException message. That part is fine: the message says exactly which view is missing. The trouble starts once all five lookups succeed. The return statement then casts the root to LinearLayout and each child to ImageView inline, in the argument list of the constructor. If one of those casts fails, the JVM raises a ClassCastException whose message only names the two classes involved, for example that a TextView cannot be cast to an ImageView. It says nothing about which of the five IDs carried the wrong type, and the comment above the return openly accepts that.

The second weakness is in inflate. The layout is inflated with attachToRoot set to false, and when attachToParent is true the root is handed to viewGroup.addView before bind runs. The existing comment spells out the consequence: a failed bind leaves the root inside viewGroup. The caller never gets a binding object, yet its container now holds a child it knows nothing about. A custom view probably calls inflate with itself as the parent and true for attachToParent while it is being built, and in that case the half-built view ends up with a stray child before the exception escapes.

Both problems come from the same place: a layout that does not fit the binding. So I want one outcome for that situation. Every mismatch is reported with the resource name of the view at fault, and it is reported before inflate touches the parent.

For the type checks I add two small private helpers next to bind. One takes the root and returns it as a LinearLayout, or throws a ClassCastException that names the actual class. The other takes the root, a found child and its ID, and returns the child as an ImageView, or throws a ClassCastException whose message has the resource name from getResourceName, built the same way as the existing NullPointerException message, plus the child's actual class. I keep ClassCastException as the type so anything that catches it today still catches it. Only the message gets more useful.

I considered checking types inside the nested chain, right after each null check. That would change which failure a caller sees when a layout has both a wrong-typed child early on and a missing child later: today the missing child wins, because every cast happens only after all lookups. Calling the helpers as constructor arguments keeps that. Java evaluates arguments left to right, so the root is checked first and then imageView1 through imageView5, the same order as the current inline casts. The root check also stays after the lookups, so a root that is not a ViewGroup at all still fails on the lookups first, as it does now.

For inflate the fix is to bind first and attach afterwards. Binding does not depend on the root being attached. findChildViewById searches the root's own children, and getResources is available on a detached view, which the attachToParent false path already relies on. So the inflated root is bound, and only if that succeeds and attachToParent is true is it passed to addView, and the same binding object is returned. I prefer this over catching the exception and calling removeView. Removing after the fact still fires the parent's add and remove callbacks and layout requests for a view that should never have been there. Reordering avoids the side effect entirely. The requirement that viewGroup be non-null when attachToParent is true stays as it is.

Two examples make the difference concrete. Say the layout declares image_view3_2 as a TextView and a caller passes its container with attachToParent true. At present the root is added to the container, all five lookups succeed, and the cast of the third child throws a ClassCastException that mentions TextView and ImageView but no ID. The container keeps the new child. Afterwards, the ClassCastException message starts with "View with ID: " followed by the resource name of image_view3_2, then says it is not an ImageView and gives android.widget.TextView, and the container's child count is unchanged. Now say image_view4 is simply absent. Both before and afterwards the NullPointerException reads "Missing required view with ID: " plus its resource name. The only difference is that the container no longer receives the root first.

The comments need to follow the code. The inline comment before the return describes a bare ClassCastException and has to mention the named message. The comment in inflate that describes the root being left inside viewGroup becomes false and must go. The header comment and the javadoc of bind and inflate each get a sentence on the new guarantees. The class javadoc on lookup order and field assignment stays true as it is.

Callers are unaffected on the success path. inflate still returns a binding whose getRoot is the inflated LinearLayout and whose fields hold the five image views. With attachToParent true the root still ends up in the parent, so code that reads the root's width and sizes the image views keeps working. Field names and method signatures do not change.

A test should inflate a layout variant with one child of the wrong type and check three things: a ClassCastException is thrown, its message contains that child's resource name, and the parent has no new child. A second case should remove one ID and check that the NullPointerException message is unchanged and that the parent again stays empty. A third case should use a root that is not a LinearLayout and check that the message names its class. The normal layout with attachToParent true should still produce one attached child and a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the five_image layout, a LinearLayout root holding five ImageView children, and offers
  * inflate to create the layout and optionally attach it to a parent. bind looks up each child in
- * turn and reports the first absent one in a NullPointerException. inflate always binds the root
- * that it has just inflated.
+ * turn and reports the first absent one in a NullPointerException. A root or child of the wrong
+ * type is reported in a ClassCastException that names the offending view. inflate always binds
+ * the root that it has just inflated, and attaches it to the parent only once binding succeeded.
  */
 package app.ui.binding;
 
@@ -39,6 +40,8 @@
     /**
      * Each lookup is nested inside the previous one's null check. If R.id.image_view3_2 is
      * missing, for example, R.id.image_view4 and R.id.image_view5 are never searched for.
+     * Types are checked only after all five lookups succeed, so a missing view is always
+     * reported before a view of the wrong type.
      */
     public static FiveImageBinding bind(View view) {
         int id = R.id.image_view1_3;
@@ -58,8 +61,15 @@
                         if (imageView5 != null) {
                             // The root must be a LinearLayout and each child an ImageView; a
                             // mismatch throws ClassCastException here, after all lookups have
-                            // succeeded.
-                            return new FiveImageBinding((LinearLayout) view, (ImageView) imageView1, (ImageView) imageView2, (ImageView) imageView3, (ImageView) imageView4, (ImageView) imageView5);
+                            // succeeded. Arguments are checked left to right: root first, then
+                            // imageView1 through imageView5, and the message names the view.
+                            return new FiveImageBinding(
+                                    requireLinearLayout(view),
+                                    requireImageView(view, imageView1, R.id.image_view1_3),
+                                    requireImageView(view, imageView2, R.id.image_view2_4),
+                                    requireImageView(view, imageView3, R.id.image_view3_2),
+                                    requireImageView(view, imageView4, R.id.image_view4),
+                                    requireImageView(view, imageView5, R.id.image_view5));
                         }
                     }
                 }
@@ -72,18 +82,43 @@
     }
 
     /**
+     * Returns the root as a LinearLayout, or throws a ClassCastException naming its actual class.
+     */
+    private static LinearLayout requireLinearLayout(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns child as an ImageView, or throws a ClassCastException naming the resource ID it
+     * was found under and its actual class.
+     */
+    private static ImageView requireImageView(View root, View child, int id) {
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is not an ImageView: ").concat(child.getClass().getName()));
+    }
+
+    /**
      * viewGroup must be non-null when attachToParent is true, because it is then passed to addView.
+     * The root is bound before it is attached, so a failing bind leaves viewGroup unchanged.
      */
     public static FiveImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false even when attachToParent is true, so viewGroup only supplies
         // layout parameters at this step.
         View root = layoutInflater.inflate(R.layout.five_image, viewGroup, false);
-        if (!attachToParent) {
-            return bind(root);
+        // Binding does not need the root to be attached, so it runs first; if it throws, the
+        // root never reaches viewGroup.
+        FiveImageBinding binding = bind(root);
+        if (attachToParent) {
+            viewGroup.addView(root);
         }
-        // The root is attached before bind runs, so a failed bind leaves it inside viewGroup.
-        viewGroup.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
